The bonus type list only comes in one shape: every type except UNDEFINED. Screens that filter or search by bonus type need the "未定义" entry as a neutral first choice. Today they have to copy the list and put UNDEFINED in front themselves, or fall back to the raw enum constants, whose order may not match the list.

Callers should be able to ask for the full list with UNDEFINED first, followed by the other types in the usual order. The existing call must keep returning exactly what it returns now.

Today getAllBonusTypes() is a static synchronized method that fills _allTypes once, on first use. It walks _enumData.entrySet() and keeps every entry whose value is not UNDEFINED. Every later call returns that same list instance, as its Javadoc promises. The enum header comment says the same thing: the list holds every constant except UNDEFINED. So there is no way to get a list that includes the placeholder type.

The need is real for anything that shows bonus types as choices. A filter usually wants "未定义" or "all" as its first entry. UNDEFINED is exactly what getEnum returns for an unmatched value or caption, so it is the natural neutral choice.

A caller can build such a list today only by creating a new ArrayList, adding UNDEFINED and calling addAll with the shared list. The other route is EnumSet.allOf. But the shared list follows the iteration order of the map that ArrayUtil.toMap builds, and that may differ from declaration order. A caller mixing the two could show types in a different order from the rest of the program.

I want an overload, getAllBonusTypes(boolean includeUndefined), so the option lives next to the list it varies. The no-argument method keeps its name, signature and synchronized modifier, and simply delegates with false. For false, the overload runs the existing lazy build of _allTypes unchanged, so existing callers get the same instance with the same contents.

For true, it fills a second lazily built field, _allTypesWithUndefined. It adds UNDEFINED first, then calls addAll on getAllBonusTypes(false). That reuses the existing list as the single source of order, so both variants always agree on how BID, BORROW and VIP are ordered. I cache this variant as well, rather than building a fresh list on every call, to match the contract the Javadoc already states: one instance per variant.

I considered changing the existing method to take the flag outright. That would break every current caller of the no-argument form, so the overload is the safer choice. I also considered making the new list from EnumSet.allOf. That would give declaration order, which could disagree with the list existing callers already get, so I prefer building on the existing list.

Locking needs a look. The true branch calls getAllBonusTypes(false) while holding the class monitor. Java monitors are reentrant, so the nested call just builds _allTypes if it is still null and returns it. There is no deadlock and no double build. addAll copies the elements, so filling the second list never puts UNDEFINED into _allTypes. Both lists stay as mutable and shared as the existing one already is; I leave that as it is, since changing it would alter what current callers get back. The header comment and the Javadoc on the no-argument method must be updated so they mention the option and say which list each call returns.

For an example, take the current lines with the keys 0 to 3 in _enumData. getAllBonusTypes() returns a list of BID, BORROW and VIP, in the order _enumData iterates, which for these small integer keys is probably that order. With the new lines, getAllBonusTypes() and getAllBonusTypes(false) both return that same instance. getAllBonusTypes(true) returns UNDEFINED, BID, BORROW, VIP: four entries, the first being UNDEFINED. Calling it a second time returns the identical list object.

A test should check several things. The no-argument call and the false call return the same instance. The true list has one more element than the false list, starts with UNDEFINED, and otherwise matches the false list in order. After the true list has been built, the false list still holds no UNDEFINED. Repeated true calls return the same instance. Calling the true variant first, before anything else has touched _allTypes, should also give the correct result, since that path relies on the nested build.

@@ -2,7 +2,8 @@
  * Lists the kinds of service bonus, each with an int value and a caption. Two static maps, built
  * from every constant's _value and _caption, give lookup in both directions, and any unmatched
  * input resolves to UNDEFINED. getAllBonusTypes lazily builds a list of every constant except
- * UNDEFINED.
+ * UNDEFINED; getAllBonusTypes(true) lazily builds a second list that starts with UNDEFINED and
+ * then holds the same constants in the same order.
  */
 package cylavan.core.user.service.bonus;
 
@@ -27,10 +28,30 @@
     
     /**
      * Synchronized so that concurrent callers build the list only once. Every call returns that
-     * same list instance.
+     * same list instance, which holds every type except UNDEFINED.
      */
     public static synchronized List<ServiceBonusType> getAllBonusTypes()
-    {     
+    {
+	return getAllBonusTypes(false);
+    }
+
+    /**
+     * Like getAllBonusTypes(), but when includeUndefined is true the result starts with UNDEFINED
+     * followed by the other types in the same order. Each variant is built once, and the same list
+     * instance is returned on every later call with the same flag.
+     */
+    public static synchronized List<ServiceBonusType> getAllBonusTypes(boolean includeUndefined)
+    {
+	if(includeUndefined)
+	{
+	    if(_allTypesWithUndefined==null)
+	    {
+		_allTypesWithUndefined = new ArrayList<ServiceBonusType>();
+		_allTypesWithUndefined.add(ServiceBonusType.UNDEFINED);
+		_allTypesWithUndefined.addAll(getAllBonusTypes(false));
+	    }
+	    return _allTypesWithUndefined;
+	}
 	if(_allTypes==null)
 	{
 	    _allTypes = new ArrayList<ServiceBonusType>();
@@ -54,6 +75,7 @@
     private int _value=0;
     private String _caption = "";
     private static List<ServiceBonusType> _allTypes = null;
+    private static List<ServiceBonusType> _allTypesWithUndefined = null;
     /**
      * The maps are built by reading the constants' _value and _caption fields by name.
      */
